The invite task crams all of its work into two anonymous callbacks inside `run`. The network fetch, the decision between "already a member" and "not yet a member", and both navigation paths sit together in one deeply nested block. The branch is written as a negation whose order contradicts the comment above it, and the invitation-page launch is a single very long chained call. The task should read as one short flow: fetch, then go to the right screen, with each outcome readable on its own. The behaviour and the order of steps must stay exactly as today.

Today `run` shows a `ProgressDialog2` built from `ProgressHelper`, then passes two anonymous objects to `asyncCaller.execute`. The `Callable` fetches the invitation detail through `ContactsBiz.getInstance(context).fetchInvitationDetail(groupId)`, stamps it with `inviteCode`, and returns it. The `AsyncCallback` hides the dialog, hands any error to `exceptionHandler`, and otherwise branches on `detail.isJoined()`. Every piece of real work lives inside those two anonymous bodies, so the method nests four levels deep before it gets to the point.

The branch has two concrete problems. The comment reads "Already joined: open the chat session, otherwise show the invitation page", but the code tests `!detail.isJoined()` and handles the invitation page first, so the reader has to invert the condition to match the comment. The invitation path is also one line that builds a `ShellActivity.Config`, sets the fragment class, builds the arguments and starts the shell all at once. It is hard to scan, and a blank line trails it inside the block for no reason.

I want `run` to keep only the orchestration: show progress, fetch off the main thread, hide progress, report an error or dispatch. The work moves into three private methods on the task itself. `fetchDetail` holds the fetch and the invite-code stamping. `openInvitationPage` holds the shell launch. `joinSession` builds the `SessionDescription` and calls `AppDelegateProxy`. The callback then reads `if (detail.isJoined()) joinSession(detail) else openInvitationPage(detail)`, which matches its comment word for word.

One alternative is to turn the two anonymous classes into named inner classes, or to let the task implement the callback interfaces itself. Named inner classes would still need `progress` passed in and would split the flow across more types than the problem needs. Having `GroupInviteTask` implement `Callable` and `AsyncCallback` would widen its public surface, and the progress dialog is a local of `run` that the callback must close. Keeping the anonymous shells but making them one-liners over private methods keeps `progress` captured exactly as now and adds nothing public.

I also considered replacing the three fields `context`, `asyncCaller` and `exceptionHandler` with one `BaseActivity` field, since the constructor fills all three from the same activity. That would move the `getAsyncCaller()` call from construction time to `run` time, which is a behaviour change, even if probably a harmless one. It is outside this cleanup, so the fields stay.

The move keeps behaviour. `fetchDetail` declares `throws Exception`, like `call()`, so whatever `fetchInvitationDetail` throws still reaches the callback as `error`, and `exceptionHandler.handleException(error)` still runs after `hideProgress()`. The anonymous classes reach private methods of the enclosing instance, which Java allows. All three methods read the same instance fields the inline code read: `groupId`, `inviteCode`, `sourceType` and `context`. The `assert detail != null;` stays where it is, before the dispatch.

Take the QR caller, which passes `sourceType` 1, a `classSessionKey` and a `userToken`. Suppose the server reports the user as not joined. Today the `!detail.isJoined()` branch starts the shell with `GroupInvitationFragment.createArguments(1, detail)`, where `detail.getInviteCode()` equals the `userToken`. With the new code `isJoined()` is false, the else branch calls `openInvitationPage(detail)`, and that builds the same `Config` with the same fragment class and the same `createArguments(1, detail)`. Only the chained call is now split over three lines.

Now take the chat action, which passes `sourceType` 0, and suppose the user is already a member. Today the else branch calls `SessionDescription.create(AccountPrefs.getImToken(context), detail.getSessionKey(), 0L)` and joins through `AppDelegateProxy.from(context)`. With the new code `isJoined()` is true and `joinSession(detail)` runs those same two statements. The last argument is still `0L`, and the session key still comes from the detail. The error path is unchanged: a failing fetch gives a non-null `error`, the dialog is hidden, the handler is called, and neither navigation method runs.

Some comments have to follow the code. The note on the fragment branch says the invite code is "set in call()". After the move it is set in `fetchDetail`, so I reword that comment and place it on `openInvitationPage`. The comment about carrying the code into the detail moves into `fetchDetail`. The comment about the session identity moves with `joinSession`. The file header still describes the flow correctly, because it speaks of what `run` and the callback achieve rather than where the statements sit. No caller is affected: the constructor and `run` keep their signatures, and both call sites build the task and call `run()` exactly as before.

A test should pin down the dispatch on both sides of `isJoined()`. For a joined detail, it checks that a session with the detail's session key is joined and no shell is started. For an unjoined detail, it checks that the shell starts with `GroupInvitationFragment` and arguments carrying the passed `sourceType` and the invite code. For a fetch that throws, it checks that `hideProgress` is called before `handleException` and that neither navigation path runs. Those three cases cover every branch of the callback, and they give the same results before and after the restructuring.

@@ -63,11 +63,7 @@
         asyncCaller.execute(new Callable<ChatGroupInvitationDetail>() {
             @Override
             public ChatGroupInvitationDetail call() throws Exception {
-                final ChatGroupInvitationDetail info = ContactsBiz.getInstance(context).fetchInvitationDetail(groupId);
-                // Carries the code this task was created with into the detail that the invitation
-                // page receives.
-                info.setInviteCode(inviteCode);
-                return info;
+                return fetchDetail();
             }
         }, new AsyncCallback<ChatGroupInvitationDetail>() {
             @Override
@@ -81,18 +77,43 @@
                 }
                 assert detail != null;
                 // Already joined: open the chat session, otherwise show the invitation page.
-                if (!detail.isJoined()) {
-                    // The fragment receives sourceType and the whole detail, including the invite
-                    // code set in call().
-                    ShellActivity.start(new ShellActivity.Config(context).setFragment(GroupInvitationFragment.class).setArguments(GroupInvitationFragment.createArguments(sourceType, detail)));
-
+                if (detail.isJoined()) {
+                    joinSession(detail);
                 } else {
-                    // The session is identified by the current IM token and the group's session
-                    // key from the detail.
-                    final SessionDescription session = SessionDescription.create(AccountPrefs.getImToken(context), detail.getSessionKey(), 0L);
-                    AppDelegateProxy.from(context).joinSession(context, session);
+                    openInvitationPage(detail);
                 }
             }
         });
     }
+
+    /**
+     * Runs on the async caller: fetches the invitation detail for groupId and stamps it with the
+     * invite code.
+     */
+    private ChatGroupInvitationDetail fetchDetail() throws Exception {
+        final ChatGroupInvitationDetail info = ContactsBiz.getInstance(context).fetchInvitationDetail(groupId);
+        // Carries the code this task was created with into the detail that the invitation
+        // page receives.
+        info.setInviteCode(inviteCode);
+        return info;
+    }
+
+    /**
+     * The fragment receives sourceType and the whole detail, including the invite code set in
+     * fetchDetail().
+     */
+    private void openInvitationPage(final ChatGroupInvitationDetail detail) {
+        ShellActivity.start(new ShellActivity.Config(context)
+                .setFragment(GroupInvitationFragment.class)
+                .setArguments(GroupInvitationFragment.createArguments(sourceType, detail)));
+    }
+
+    /**
+     * The session is identified by the current IM token and the group's session key from the
+     * detail.
+     */
+    private void joinSession(final ChatGroupInvitationDetail detail) {
+        final SessionDescription session = SessionDescription.create(AccountPrefs.getImToken(context), detail.getSessionKey(), 0L);
+        AppDelegateProxy.from(context).joinSession(context, session);
+    }
 }
